Rows in the job and title change list do not always show their own record. Every job row (type 7) displays the same fixed appointment date. A title row (type 8) whose status is neither 0 nor 1 keeps whatever title and status the reused row held before, possibly with the edit state of another record. Assigning a different type to a list already on screen does not refresh it. Each row should show its own record's time, title and status, and the list should follow its current type. Rows with status 0 or 1 should look as they do now.

The common fault is that what a row displays is not fully determined by the record and the type. There are three causes. The type 7 branch passes the literal "2024-12-12 12:12" to the content line, so the item is never consulted. The type 8 branch handles status 0 and status 1 and has nothing for any other value. And `type` is a plain constructor property, so assigning it only affects rows that happen to be bound later.

The missing status case is the most misleading one, because row views are recycled. Suppose a row is bound to a record with status 1: it shows `jobTitleName`, the status view is enabled, reads "变更" and carries the edit icon. If that row is then reused for a record with status 2, today only the content line changes. The second record appears under the first record's title, with an enabled edit control that does not belong to it. With the new lines the same bind sets the title to the second record's `jobTitleName`, disables the status view, shows its `statusStr` and clears the icon.

I could add a third branch next to the two existing ones, but it would repeat the status 0 branch almost entirely. The title name and the enabled flag are really two small decisions: only status 0 shows `newJobTitleName`, and only status 1 enables the view. Stating them once, ahead of the branch, means no status can skip them. What remains is a two-way split between the edit look and the read-only look. For unknown statuses I use the current title name, since only status 0 is known to present the new one, and style 4, which the read-only look already uses. Whether some status deserves a style of its own still has to be checked against the server's values.

For job rows I use `jobTitleTimeStr`, the time the type 8 branch already reads from the same model. A job record with "2023-05-01" there shows "2024-12-12 12:12" today and will show "2023-05-01". That job records fill this field is an inference from the shared model and should be confirmed with real data. If it is absent, the row passes null to `setContent`, exactly as type 8 can today, which is still more honest than an invented date.

The activity creates the adapter without arguments, so it starts at type 7, and it probably assigns the type afterwards. The constructor keeps its parameter name and default, and `type` stays a readable and writable property, so that code compiles as before. The setter now ignores an equal value and otherwise asks for all current rows to be bound again. On an empty list the range is zero, so nothing is rebound.

Rebinding alone is not enough when moving from 8 to 7, because type 7 fills only the content line and a reused row would retain the title and status view from its time as type 8. Clearing those views in the type 7 branch would alter how job rows look today, since they currently keep what the layout gives them. Giving each type its own view type avoids that: a holder bound as 8 is never handed to a type 7 row. A null type maps to 0, and such rows remain untouched by binding.

One consequence a caller could notice is that assigning `type` now sends a change notification, so it must not happen while the list is computing its layout. Assigning it during setup or from a click is fine. The text colour when a status 1 row becomes read-only still depends on `setStatusTextEK`, as it does now for status 0.

Tests should bind one holder to status 1 and then to status 2, checking the title, the disabled state and the status text, and repeat the existing outcomes for 0 and 1. Others should bind two job records with different times, and switch the type from 8 to 7 on a filled list, expecting a change notification covering every row and a different view type. Assigning the same type again should notify nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds each job or title change record to its row, picking the layout branch from the
- * constructor's type, which is read at bind time and can be reassigned. Type 7 fills only the
+ * Binds each job or title change record to its row, picking the layout branch from the adapter's
+ * type. Reassigning the type binds the rows again, and a row is only recycled within its own type.
+ * Type 7 fills only the
  * content line. Type 8 fills the appointment time and then sets the title and status view from the
  * item's status. onCreateViewHolder inflates the item layout into a data-binding holder.
  */
@@ -23,34 +24,42 @@
  */
 
 @SuppressLint("SetTextI18n")
-class TeacherJobOrTitleListAdapter(var type: Int? = 7) :  BaseQuickAdapter<TeacherJobOrTitleModel, DataBindingHolder<CenterTeacherJobOrTitleItemBinding>>() {
+class TeacherJobOrTitleListAdapter(type: Int? = 7) :  BaseQuickAdapter<TeacherJobOrTitleModel, DataBindingHolder<CenterTeacherJobOrTitleItemBinding>>() {
 
     /**
-     * A type other than 7 or 8, including null, leaves the row's views untouched here; with type
-     * 8, a status other than 0 or 1 sets only the content line.
+     * Record type of the whole list; assigning a different value binds every row again.
+     */
+    var type: Int? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * A type other than 7 or 8, including null, leaves the row's views untouched here. With type 8
+     * every status sets the title and the status view, so nothing is left from a recycled row.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<CenterTeacherJobOrTitleItemBinding>, position: Int, item: TeacherJobOrTitleModel?) {
          val binding = holder.binding
         if (type == 7){
-            holder.binding.contentTv.setContent("任职时间：" to "2024-12-12 12:12")
+            holder.binding.contentTv.setContent("任职时间：" to item?.jobTitleTimeStr)
         }
         else if (type == 8){
             val status = item?.status
             holder.binding.contentTv.setContent("聘任时间：" to item?.jobTitleTimeStr)
 
-            // Status 0 shows the new title name with the status view disabled, while status 1
-            // shows the current title name with the status view enabled, tinted with the main
-            // color and given an edit icon.
-            if (status == 0){
-                binding.titleTv.text = item?.newJobTitleName
-                binding.statusTv.isEnabled = false
+            // Only status 0 shows the new title name; any other status shows the current one. The
+            // status view is enabled for status 1 alone, where it is tinted with the main color
+            // and given an edit icon.
+            binding.titleTv.text = if (status == 0) item?.newJobTitleName else item?.jobTitleName
+            binding.statusTv.isEnabled = status == 1
+            if (status != 1){
                 binding.statusTv.setStatusTextEK(item?.statusStr,4)
                 binding.statusTv.drawableImg(0,0)
 
             }
-            else if (status == 1){
-                binding.titleTv.text = item?.jobTitleName
-                binding.statusTv.isEnabled = true
+            else {
                 binding.statusTv.setStatusTextEK("变更",8)
                 // This context is the adapter's own property, not a parameter of this method.
                 binding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -61,6 +70,13 @@
 
     }
 
+    /**
+     * One view type per record type, so a row bound for one type is never reused for another.
+     */
+    override fun getItemViewType(position: Int, list: List<TeacherJobOrTitleModel>): Int {
+        return type ?: 0
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<CenterTeacherJobOrTitleItemBinding> {
         return  DataBindingHolder(com.ek.center.R.layout.center_teacher_job_or_title_item, parent)
     }
